When a monster drops several pieces of equipment in one kill, they all land on the same colour tier, because one colour roll is shared by every piece. A piece that has no colour mapping is picked and then silently lost. Each piece should get its own colour, using the same table 8 weights and the same fallback to the first entry when a mapping entry is 0. Equipment without a mapping should drop under its own item id. Colour should be drawn only for pieces that have a mapping. Non-equipment drops must stay as they are.

The colour phase sums the table 8 weights for the monster's type into rs, draws random once from that sum, and only then loops over dropitem. Inside the loop add is reset for each piece, but random is not drawn again. Every piece therefore compares the same roll against the same running sums and stops at the same index. The number of pieces can vary, but the tier cannot.

That matters because the first phase makes up to normalCount rolls, so a kill can yield more than one piece. For such a monster the shared roll makes the result all or nothing: either every piece is in a rare colour or none is. The long-run average per piece matches the weights, but a mixed drop never happens unless a zero mapping entry forces one.

The second problem sits in the same loop. Everything that writes to obj.items is inside the check that getColormapping is not null. A piece without a mapping has been picked and sits in dropitem, yet nothing is written for it and nothing signals the loss. The non-equipment phase calls incDropItem before it adds anything, and the equipment phase probably does the same, so the lost piece most likely also uses up part of the player's drop limit.

A concrete case: the weights are [50,30,20], so rs is 100, and two pieces are picked with mappings {101,102,103} and {201,202,203}. With a single roll of 60, the first test 50 > 60 fails and the second, 80 > 60, holds, so index 1 wins. The present lines add one each of 102 and 202. No roll can give 102 together with 201.

With a draw per piece, the same kill might roll 60 for the first piece and 10 for the second. The first still resolves to index 1 and gives 102. The second meets 50 > 10 at once and gives 201. Each piece on its own still follows the 50, 30 and 20 split, so drop rates per piece do not move; only the link between the pieces goes away.

For the missing mapping, take a piece with id 301 whose getColormapping returns null. Today the loop passes over it and obj.items gains nothing. Afterwards it is added under 301 with a count of 1. I think its own id is the only sensible answer, since it is the id the drop rule names and there is no variant to choose from.

The smallest step would be to move the draw inside the existing loop and add an else branch for the null case. That works, but the body already nests a loop, a comparison, a fallback and a containsKey branch, and the new branch would need a further copy of the code that adds to an existing count. I prefer to give the phase three small private methods: one that draws a colour index, one that turns a picked id into its final id, and one that adds a count to the drop.

The last of these also serves the non-equipment phase, which has the same containsKey branch with drt.getCount() instead of 1. Handing it the rule's item id and count gives the same outcome: the count is added to an existing entry or becomes a new one. The break that follows stays where it is, so that phase still adds at most one stack. Its weighted roll is not touched.

In the index draw I keep the strict comparison, because a roll from 0 to rs minus 1 with a strict test gives each weight exactly its share. I also want no meaningless return at the end of the method. At the last index the running sum plus the last weight equals rs, which is always above the roll, so the last index can simply be the result when no earlier one matches. The indices chosen are the same as those of the present loop.

The zero fallback stays as it is. With a mapping of {101,0,103} and a roll of 60, index 1 holds 0, so the piece becomes 101 both now and afterwards. I leave alone a mapping whose first entry is itself 0, and one that is shorter than the weight array. Both would be faults in the item data, and the present lines do not guard against them either.

Drawing per piece has one side effect at the edges. At present the draw happens even when dropitem is empty, so a monster type whose weights sum to 0 probably fails on nextInt for every kill, with or without equipment. Afterwards the draw happens only for a piece that has a mapping. The table lookup and the summing stay before the loop, so a type missing from table 8 still fails in the same way as today.

Another visible consequence is stacking. Two copies of the same base item used to end up under one id with a count of 2, because they shared a tier. Now they can land on different ids with a count of 1 each. obj.items is already keyed by item id and can hold equipment of different base items side by side, so I expect its consumers to cope, but whoever hands out the drop is worth a quick check.

The comments need care as well. The header says outright that a single colour roll is shared by all picked equipment, which becomes false, so it has to describe the roll per piece and the unmapped case. The worked example with [50,30,20] is still correct and belongs next to the comparison it explains. The remark that a null mapping adds nothing has to go. I also want the comment on dropitem to say that it holds base ids, since the colour is settled only later.

Tests should pin down the separate parts. A piece with a null mapping must appear once under its own id. A mapping entry of 0 must give the first entry. With weights that leave only one possible index, such as [0,100,0], every mapped piece must take index 1, which checks the bounds without depending on luck. Over many kills with two mapped pieces, mixed tiers must occur. A non-equipment item already present in obj.items must still have its count increased, not replaced.

@@ -2,8 +2,9 @@
  * Runs in three phases, using global rules filtered by monster level and split into equipment
  * (category 2) and everything else. First, up to normalCount weighted rolls over the equipment
  * pick item ids, but do not add them to items yet. Second, one weighted roll over the other rules
- * adds at most one stack to items. Third, a single colour roll from table 8's weights is shared by
- * all picked equipment; each piece becomes its colour-mapped item id.
+ * adds at most one stack to items. Third, every picked piece of equipment makes its own colour roll
+ * from table 8's weights and becomes its colour-mapped item id. A piece without a colour mapping
+ * makes no roll and is added under its own item id.
  */
 package mmo.pk.dropRule;
 
@@ -24,6 +25,8 @@
 
 /**
  * 普通常规掉落逻辑判断
+ * <p>
+ * Pieces of equipment from the same kill can differ in colour.
  */
 public class NormalDropFilter extends DropFilter
 {
@@ -59,7 +62,7 @@
 						noEquipList.add(drt);
 					}
 				}
-				// 可以掉落的装备集合
+				// 可以掉落的装备集合 (base item ids, the colour is decided later for each piece)
 				List<Integer> dropitem = new ArrayList<>();
 				// Each roll resets the running sum and draws again. The loop stops early when no
 				// equipment fits.
@@ -93,12 +96,7 @@
 					{
 						if (play.incDropItem(drt.getItemId(), drt.getCount(), drt.getDroplimit()))
 						{
-							if (obj.items.containsKey(drt.getItemId()))
-							{
-								obj.items.put(drt.getItemId(), obj.items.get(drt.getItemId()) + drt.getCount());
-							} else {
-								obj.items.put(drt.getItemId(), drt.getCount());
-							}
+							addToDrop(obj, drt.getItemId(), drt.getCount());
 							break;
 						}
 					}
@@ -106,53 +104,74 @@
 				}
 				/**
 				 * 掉落随机几率装备
+				 * The weights are summed once, the colour is rolled for each piece.
 				 */
 				int rs = 0;
-				Equip equipColor = null;
-				int itemId = 0;
-				int[] equip = null;
 				Map<String, Integer[]> equipRandom = (Map<String, Integer[]>) StaticData.getDropRule(8);
 				Integer[] equipRd = equipRandom.get(monster.getType());
 				for (int i : equipRd)
 				{
 					rs += i;
 				}
-				random = RandomUtils.nextInt(rs);
 				for (int ditem : dropitem)
 				{
-					itemId = ditem;
-					add = 0;
-					equipColor = (Equip) ItemService.getItem(itemId);
-					// Picked equipment with a null colormapping adds nothing to items.
-					if (equipColor.getColormapping() != null)
-					{
-						equip = equipColor.getColormapping();
-						for (int i = 0; i < equipRd.length; i++)
-						{
-							// Weights [50,30,20] give rs 100. A roll of 60 fails 50 > 60, then
-							// 30+50 = 80 > 60 picks index 1. A mapping entry of 0 falls back to
-							// index 0.
-							if (equipRd[i] + add > random) {
-								if (equip[i] != 0)
-									itemId = equip[i];
-								else
-									itemId = equip[0];
-								if (obj.items.containsKey(itemId)) {
-									obj.items.put(itemId, obj.items.get(itemId) + 1);
-								} else {
-									obj.items.put(itemId, 1);
-								}
-								break;
-							}
-							add += equipRd[i];
-						}
-					}
+					addToDrop(obj, colorItem(ditem, equipRd, rs), 1);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Decides the final item id of one picked piece of equipment. Each call makes its own colour
+	 * roll. A mapping entry of 0 falls back to index 0. Equipment with a null colormapping keeps
+	 * its own id and makes no roll.
+	 */
+	private int colorItem(int itemId, Integer[] equipRd, int rs)
+	{
+		Equip equipColor = (Equip) ItemService.getItem(itemId);
+		int[] equip = equipColor.getColormapping();
+		if (equip == null) {
+			return itemId;
+		}
+		int color = rollColor(equipRd, rs);
+		if (equip[color] != 0) {
+			return equip[color];
+		}
+		return equip[0];
+	}
+
+	/**
+	 * Draws one colour index from the weights in equipRd, whose sum is rs.
+	 */
+	private int rollColor(Integer[] equipRd, int rs)
+	{
+		int add = 0;
+		int random = RandomUtils.nextInt(rs);
+		// Weights [50,30,20] give rs 100. A roll of 60 fails 50 > 60, then 30+50 = 80 > 60 picks
+		// index 1. The last index needs no check, because the full sum is always above the roll.
+		for (int i = 0; i < equipRd.length - 1; i++)
+		{
+			if (equipRd[i] + add > random) {
+				return i;
+			}
+			add += equipRd[i];
+		}
+		return equipRd.length - 1;
+	}
+
 	@Override
 	public void paser(String str) {
 	}
+
+	/**
+	 * Adds count of an item to the drop, on top of what is already there under that id.
+	 */
+	private void addToDrop(Params obj, int itemId, int count)
+	{
+		if (obj.items.containsKey(itemId)) {
+			obj.items.put(itemId, obj.items.get(itemId) + count);
+		} else {
+			obj.items.put(itemId, count);
+		}
+	}
 }
